When the first page of notifications comes back empty, the screen hides the pull-to-refresh list and shows the empty-state layout instead. From then on there is no way to reload: the list that offers pull-down is gone and the empty layout does nothing when touched. The user has to leave the screen and come back to check for new notifications. Tapping the empty-state layout should start the same reload a pull down would. If that reload fails or still finds nothing, the empty-state layout should come back so the user can tap it again.

Today the success handler of getNotifyList decides between two views. When the adapter holds items after an append, the PullToRefreshListView is set VISIBLE and ll_notify_empty GONE. When it holds none, the list is set GONE and ll_notify_empty VISIBLE. That split is right for showing "nothing here", but every way of loading is tied to the list. The first load comes from the delayed setRefreshing(true). Later loads come only from onPullDownToRefresh and onPullUpToRefresh. A view that is GONE cannot be pulled, so once the empty layout is up the screen is stuck.

The obvious fix is to let the empty layout start a reload. The file already has a path for starting a load without a gesture: putting the list into refreshing state, which runs the pull-down listener. That listener clears the adapter, resets the mode to PULL_FROM_START and calls getNotifyList, which asks for page 1 because the page is derived from adapter.getCount(). I want the tap to go through that same path rather than call getNotifyList directly. That way the spinner shows, the adapter is cleared, the mode is reset, and the refresh is completed by the existing onRefreshComplete calls. Calling getNotifyList directly would skip the spinner and would leave nothing for onRefreshComplete to end.

The list must be made visible before setRefreshing(true). Otherwise the spinner would run on a hidden view and the user would see the empty layout with no feedback. So I add a small helper that shows the list and then sets it refreshing. I also replace the four setVisibility calls in the success handler with one helper that shows either the list or the empty layout. Both the success handler and the retry logic then use the same rule, "one or the other, never both".

The part I have to think about is a reload that does not produce items. Take a tap on the empty layout followed by a network failure. Right now onFailure only stops the spinner. The list would stay visible and empty, and ll_notify_empty would stay hidden. The user would see a blank screen with no hint, though pull-down would at least be offered again. The same happens if the server answers with a code other than "10000" or with a null resultCode: the success handler touches neither the list nor the empty layout. In both cases I want the empty layout back so it can be tapped again.

I do not want to change what a failed initial load or a failed ordinary pull-down looks like, though. Those cases leave a visible, pullable list today, and the task does not ask me to change them. So I record, in a boolean field, that the current reload was started from the empty layout. A helper called at the end of onParseSuccess and in onFailure checks it. If the flag is set and adapter.getCount() is 0, it shows the empty layout again, and in every case it clears the flag. For a pull-down started from a visible list the flag is false, so the helper does nothing and behaviour stays as it is.

Here are two worked cases. The first page returns notifyList empty and notifyNum 0. Today the list goes GONE, the empty layout shows, and nothing more can happen. With the new lines the same views show. A tap sets the flag, makes the list visible and sets it refreshing, and onPullDownToRefresh requests pageNumber 1. Suppose that reply has code "10000" and 3 items with notifyNum 3. The adapter then holds 3 items. The mode stays PULL_FROM_START because 3 is not less than 3. showList(true) keeps the list up, and the helper just clears the flag. Now suppose the reply after the tap is a network failure instead. onRefreshComplete stops the spinner, the adapter still holds 0 items, and the flag is set, so the empty layout comes back.

To avoid stacking requests, the click handler returns early when myListView.isRefreshing(). A double tap would otherwise call setRefreshing again while a request is in flight. isRefreshing belongs to the same pull-to-refresh library already in use. The click listener refers to myListView, which is assigned a few lines after ll_notify_empty. That is fine because onClick only runs after onCreate has finished.

The success handler's comment says that on an error code the list, mode and empty view "stay as they were". With the retry that is no longer entirely true, so I reword it to name the exception. I extend the onFailure comment the same way. The comment on the delayed Handler in onCreate stays accurate: nothing else in onCreate calls getNotifyList, and the tap comes later from the user.

Nothing in the request changes. The token, type, pageNumber and pageSize parameters and the endpoint stay as they are, and the item-click branches are untouched. The screen is still started the same way, with "type" and "title" extras. The mode logic after an append also keeps its count > 0 test, so an empty reply still leaves pull-up off.

A test should pin down four things. First, an empty first page shows the empty layout and hides the list. Second, a click on the empty layout makes the list visible and starts a refresh that requests page 1. Third, a failed or non-"10000" reply to that retry, with nothing loaded, brings the empty layout back. Fourth, a failed pull-down from a visible list still leaves the list visible as it does now.

@@ -56,6 +56,13 @@
     private int pageSize = 10;
 
     private LinearLayout ll_notify_empty;
+
+    /**
+     * Set while a reload started by tapping the empty-state layout is running, so that a reload
+     * which leaves nothing loaded brings the empty-state layout back instead of a blank list.
+     */
+    private boolean retryingFromEmpty = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,17 @@
             setTitle( "通知消息" );
 
         ll_notify_empty = (LinearLayout) findViewById(R.id.ll_notify_empty);
+        // While the empty-state layout is shown the list is GONE and cannot be pulled, so a tap on
+        // the empty-state layout starts the same reload from page 1 that a pull down would.
+        ll_notify_empty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( myListView.isRefreshing() )
+                    return;
+                retryingFromEmpty = true;
+                reloadFromStart();
+            }
+        } );
         adapter = new NotifyAdapter( this );
         myListView = (PullToRefreshListView) findViewById( R.id.listView );
         ListView listView = myListView.getRefreshableView();
@@ -174,6 +192,34 @@
         return "?";
     }
 
+    /**
+     * 显示列表并从第一页重新加载
+     */
+    private void reloadFromStart(){
+        // The list has to be visible before it is put into refreshing state; the refresh listener
+        // then clears the adapter and requests page 1, as a pull down does.
+        showList( true );
+        myListView.setRefreshing( true );
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showList( boolean visible ){
+        myListView.setVisibility( visible ? View.VISIBLE : View.GONE );
+        ll_notify_empty.setVisibility( visible ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Ends a reload started from the empty-state layout: if nothing is loaded afterwards, the
+     * empty-state layout comes back so that it can be tapped again.
+     */
+    private void endRetryFromEmpty(){
+        if( retryingFromEmpty && adapter.getCount() == 0 )
+            showList( false );
+        retryingFromEmpty = false;
+    }
+
     private void getNotifyList(){
         // Example: 0 items gives page 1 and 10 items gives page 2. A partial 7 items gives 7/10+1
         // = 1, which asks for the first page again.
@@ -191,7 +237,8 @@
                 // server answers with an error code.
                 myListView.onRefreshComplete();
                 // Items are appended only for code "10000" with a non-null resultCode; otherwise
-                // the list, the mode and the empty view stay as they were.
+                // the list, the mode and the empty view stay as they were, except that a reload
+                // started from the empty view with nothing loaded shows the empty view again.
                 if( "10000".equals( model.code ) && model.resultCode != null ){
                     adapter.data.addAll( model.resultCode.notifyList );
                     adapter.notifyDataSetChanged();
@@ -206,22 +253,19 @@
                     }
 
                     // Either the list or the empty-state layout is shown, never both.
-                    if(adapter.data.size() > 0) {
-                        myListView.setVisibility(View.VISIBLE);
-                        ll_notify_empty.setVisibility(View.GONE);
-                    }else{
-                        myListView.setVisibility(View.GONE);
-                        ll_notify_empty.setVisibility(View.VISIBLE);
-                    }
+                    showList( adapter.data.size() > 0 );
                 }
+                endRetryFromEmpty();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 // On a network failure only the spinner stops; the loaded items and the current
-                // mode are kept.
+                // mode are kept. A failed reload from the empty view with nothing loaded shows the
+                // empty view again.
                 myListView.onRefreshComplete();
+                endRetryFromEmpty();
             }
         };
     }
